The body battery screen tests only look at the no-data tip with the tip left open and from a single starting day. Nothing checks that a user who has closed the tip is spared it on a day without readings. Nothing checks either that stepping back from a day with a level to an empty day clears the level and brings the tip up. Please cover both settings of the tip, on a ring without readings and when moving between days, including the way to the week. The tests must not leave the tip's setting changed for later ones.

The screen has two answers for a day: a level when there are readings, and "--" with the no-data tip when there are none. A user setting, `bodyBatteryNoDataTipClosed`, belongs to the second answer. The present tests only ever set it to false, so whatever the screen does when it is true can break without any test failing.

The test for yesterday's level has a quieter gap. It clicks the back arrow, waits until `tvMaxBatteryValue` is no longer "--", and then expects `noDataTipLayout` to be `GONE`. It never sets `bodyBatteryNoDataTipClosed` itself. If the setting happened to be true, the layout would probably be gone for that reason alone, and the assertion would say nothing about the readings. The test should state that the tip is open before it claims that the readings keep it away.

The transition between days is also untested. The test without readings starts on an empty day, where the level has probably never been anything but "--". A screen that kept the old number after a step to an empty day would pass everything. Yesterday has readings from the ring and the day before has none, so one more click on the same back arrow gives exactly the missing transition.

I therefore want one opening step that takes the tip's setting as an option: the ring gives its data, the setting is written, the screen opens from the home card, and the back arrow leads to yesterday's level. `openOnYesterdaysLevel(tipClosed)` does this. The setting is written after the ring's data has arrived, so nothing done while connecting can overwrite it before the screen opens. The existing level test uses it with false and keeps its two assertions, the 1..100 range and `GONE`.

With `tipClosed = false`, a further `stepBackADay` must end with "--" and a visible tip. I wait for both together instead of waiting for the tip and then reading the level, because the order in which the screen updates the two views is its own business. If yesterday's level were, say, 80 and the screen forgot to clear it, the present tests would all pass, whereas the new wait never sees "--" and fails with "timed out waiting for the tip and no level".

With `tipClosed = true`, the same two steps must end with "--" and no tip. This is the harder assertion, because an absence can be observed too early. The screen probably clears the level first and decides about the tip once the day's data has loaded. A single look right after "--" could come before a wrongly shown tip and pass.

So I need a counterpart to `waitFor` that watches a condition instead of waiting for it. `staysFor` idles the main looper, checks the condition, sleeps 25 ms, and repeats until the given time is over, failing the first time the condition is false. With 1,000 ms, a tip that turns up 300 ms after the click is caught, where an immediate check would have missed it. It goes through the loop at least once, so even a very slow machine makes one check after idling.

One second is a compromise. A tip that came still later would slip through, but a longer watch would be paid in full on every passing run, unlike `waitFor`, which returns as soon as its condition holds. The test with the open tip takes the same two steps and requires the tip to appear, so the pair together shows that the setting is what makes the difference.

The ring without any readings gets the same pair. The existing test sets an address and a false setting and builds the activity directly; `openWithoutReadings(address, tipClosed)` holds those lines, and a second test calls it with true and an address of its own. There the level reads "--" in both cases, so the tip is the only thing that may differ between them.

The existing test also waits with its own loop: at most 200 rounds with a 20 ms sleep, which is about four seconds of sleeping, followed by an assertion that the tip is visible. Counting rounds makes the limit depend on how much each round gets done, and when it runs out the message is only a mismatch of visibility numbers. Using `waitFor` with the shared `tipIsShown` keeps the requirement, since it throws if the tip never comes, and it names what was missing. The test that opens the guide reads the same predicate, so "the tip is shown" means one thing throughout.

The way to the week matters more once the tip is closed, because the user then has less on the screen to explain the "--". The present test clicks `tvMore` and compares the started activity with `BodyBatteryWeekMonthActivity`. I move that check into `assertMoreLeadsToTheWeek` and apply it in all four cases without readings. `performClick` does not care whether the view is visible, so this pins down the click's destination and not the layout.

Writing true into a user setting creates a new duty. The setting may outlive a test, so a closed tip could leak into a later one. `tearDown` already puts `newSleepProtocol` back to false, and `bodyBatteryNoDataTipClosed` belongs beside it. It runs after a failed test as well, which a reset at the end of each test body would not.

I considered giving the ring different nights or heart rates for these cases, but that would test how the level is computed, while the gap is in what the screen does with a day that has none. I also leave out stepping forward again: the present lines only establish that child 0 of `qcDateChange` is the back arrow, and I do not want to guess at another index. Today is not used as the empty day either, since its level might conceivably carry something over from yesterday.

Two things still have to be checked when these tests first run. The date switch must accept a second click shortly after the first, which matters if it ignores rapid taps, and the tip must not appear briefly while a day loads with the setting closed. If it does appear, the failing `staysFor` would point at a real flicker that a user who closed the tip should not see. The class comment also needs to say that the tip only comes when the user has not closed it, as that is now part of what the tests hold the screen to.

@@ -25,7 +25,7 @@
 
 /**
  * The body battery screen: the level of a day the ring gave its night and heart rates, and for a
- * day it gave nothing, the no-data tip and the way to the week.
+ * day it gave nothing, the way to the week and the no-data tip, unless the user has closed it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthBodyBatteryScreenTest {
@@ -34,6 +34,7 @@
     fun tearDown() {
         BleOperateManager.getInstance().disconnect()
         UserConfig.getInstance().newSleepProtocol = false
+        UserConfig.getInstance().bodyBatteryNoDataTipClosed = false
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -45,6 +46,49 @@
             Thread.sleep(25)
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Watches that [condition] holds for [millis]: a view that must not come could still come late. */
+    private fun staysFor(millis: Long, what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) throw AssertionError("did not stay so: $what")
+            Thread.sleep(25)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private fun levelOf(screen: BodyBatteryActivity) = screen.binding.progressLayout.tvMaxBatteryValue.text.toString()
+    private fun tipIsShown(screen: BodyBatteryActivity) = screen.binding.noDataTipLayout.visibility == View.VISIBLE
+
+    private fun stepBackADay(screen: BodyBatteryActivity) {
+        // the date switch's back arrow
+        screen.binding.qcDateChange.getChildAt(0).performClick()
+    }
+
+    private fun assertMoreLeadsToTheWeek(screen: BodyBatteryActivity) {
+        screen.binding.tvMore.performClick()
+        assertEquals(
+            BodyBatteryWeekMonthActivity::class.java.name,
+            shadowOf(screen).nextStartedActivity.component!!.className
+        )
+    }
+
+    /** The screen on yesterday, with the level of the ring's readings; the day before has none. */
+    private fun openOnYesterdaysLevel(tipClosed: Boolean): BodyBatteryActivity {
+        ringGivesYesterdaysNightAndHeartRates()
+        UserConfig.getInstance().bodyBatteryNoDataTipClosed = tipClosed
+        val screen = openFromHomeCard(BodyBatteryActivity::class.java, idle = {}) { it.cardBodyBattery }
+        stepBackADay(screen)
+        waitFor("yesterday's level") { levelOf(screen) != "--" }
+        return screen
+    }
+
+    /** The screen of a ring that never gave anything. */
+    private fun openWithoutReadings(address: String, tipClosed: Boolean): BodyBatteryActivity {
+        UserConfig.getInstance().deviceAddressNoClear = address
+        UserConfig.getInstance().bodyBatteryNoDataTipClosed = tipClosed
+        return Robolectric.buildActivity(BodyBatteryActivity::class.java).setup().get()
     }
 
     private fun u32(v: Long) = listOf(v, v shr 8, v shr 16, v shr 24).map { it.toByte() }
@@ -85,13 +129,27 @@
 
     @Test
     fun yesterdaysNightAndHeartRatesFromTheRingGiveItsLevel() {
-        ringGivesYesterdaysNightAndHeartRates()
-        val screen = openFromHomeCard(BodyBatteryActivity::class.java, idle = {}) { it.cardBodyBattery }
-        // the date switch's back arrow: yesterday
-        screen.binding.qcDateChange.getChildAt(0).performClick()
-        waitFor("yesterday's level") { screen.binding.progressLayout.tvMaxBatteryValue.text.toString() != "--" }
-        assertTrue(screen.binding.progressLayout.tvMaxBatteryValue.text.toString().toInt() in 1..100)
+        val screen = openOnYesterdaysLevel(tipClosed = false)
+        assertTrue(levelOf(screen).toInt() in 1..100)
         assertEquals(View.GONE, screen.binding.noDataTipLayout.visibility)
+    }
+
+    @Test
+    fun theDayBeforeTheReadingsClearsTheLevelAndShowsTheTip() {
+        val screen = openOnYesterdaysLevel(tipClosed = false)
+        stepBackADay(screen)
+        waitFor("the tip and no level") { tipIsShown(screen) && levelOf(screen) == "--" }
+        assertMoreLeadsToTheWeek(screen)
+    }
+
+    @Test
+    fun aClosedTipStaysAwayOnTheDayBeforeTheReadings() {
+        val screen = openOnYesterdaysLevel(tipClosed = true)
+        stepBackADay(screen)
+        waitFor("the level to be cleared") { levelOf(screen) == "--" }
+        // the level can be cleared before the day is loaded, and the tip decided only after
+        staysFor(1_000, "no tip and no level") { !tipIsShown(screen) && levelOf(screen) == "--" }
+        assertMoreLeadsToTheWeek(screen)
     }
 
     @Test
@@ -117,22 +175,18 @@
 
     @Test
     fun aDayWithoutReadingsShowsTheTipAndLeadsToTheWeek() {
-        UserConfig.getInstance().deviceAddressNoClear = "AA:BB:CC:DD:EE:36"
-        UserConfig.getInstance().bodyBatteryNoDataTipClosed = false
-        val activity = Robolectric.buildActivity(BodyBatteryActivity::class.java).setup().get()
-        var tries = 0
-        while (activity.binding.noDataTipLayout.visibility != View.VISIBLE && tries++ < 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(View.VISIBLE, activity.binding.noDataTipLayout.visibility)
-        assertEquals("--", activity.binding.progressLayout.tvMaxBatteryValue.text.toString())
-
-        activity.binding.tvMore.performClick()
-        assertEquals(
-            BodyBatteryWeekMonthActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className
-        )
+        val screen = openWithoutReadings("AA:BB:CC:DD:EE:36", tipClosed = false)
+        waitFor("the no-data tip") { tipIsShown(screen) }
+        assertEquals("--", levelOf(screen))
+        assertMoreLeadsToTheWeek(screen)
+    }
+
+    @Test
+    fun aClosedTipStaysAwayWithoutAnyReadings() {
+        val screen = openWithoutReadings("AA:BB:CC:DD:EE:38", tipClosed = true)
+        staysFor(1_000, "no tip") { !tipIsShown(screen) }
+        assertEquals("--", levelOf(screen))
+        assertMoreLeadsToTheWeek(screen)
     }
 
     @Test
@@ -141,7 +195,7 @@
         UserConfig.getInstance().deviceAddress = "AA:BB:CC:DD:EE:37" // the home tab's ring, whose cards it shows
         UserConfig.getInstance().bodyBatteryNoDataTipClosed = false
         val screen = openFromHomeCard(BodyBatteryActivity::class.java, idle = {}) { it.cardBodyBattery }
-        waitFor("the no-data tip") { screen.binding.noDataTipLayout.visibility == View.VISIBLE }
+        waitFor("the no-data tip") { tipIsShown(screen) }
 
         screen.binding.tvNoDataTip.performClick()
         val guide = Robolectric.buildActivity(BodyBatteryGuideActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
